Dragging the corner grip always rotates and scales the box together, and both follow the pointer exactly. In practice, a user can't resize an upright box without tilting it slightly, or bring a turned box back to exactly straight or exactly full size. The grip should settle on quarter turns and on scale 1 when the drag comes close, and let go again once the pointer clearly moves away, without flickering at the edge. A box that already has a slight tilt or an almost full size must not jump the moment it is grabbed.

Each onScale call turns the pointer position into two absolute targets. The scale target is the current distance from the anchor divided by initialDistance, times initialScale. The rotation target is initialRotation plus the change in pointer angle, converted to degrees. Both are continuous functions of the pointer, and no value is treated as special. Every pixel of movement across the line to the anchor therefore becomes rotation, and every pixel along it becomes scale.

That is faithful to the hand, but it makes the two most wanted results almost unreachable. Suppose the box is upright at scale 1 and the press lands 100 px from the anchor. The user pulls the grip outward to 130 px and drifts by 3 degrees on the way. The present lines give a scale of 1.3, which was intended, and a rotation of 3 degrees, which was not. The only way to undo the tilt with the grip is to hit the right angle by eye.

What I want is a detent on each of the two values: one at every multiple of 90 degrees, and one at scale 1. Near such a point the target becomes the exact value, and elsewhere it stays what the pointer says. Since onScale already works with absolute targets and applies only the difference from the box's present state, the target is the natural place to do this. Adjusting the step that is applied instead would mix the snapping with whatever state the box happens to be in.

How close counts as close should be measured on screen, because that is what the hand feels. Across a radius r, 8 px corresponds to 8 / r radians of rotation. For scale, the matching radius is initialDistance / initialScale, the pointer distance at which the box has scale 1, and 8 px there corresponds to a change of 8 / r in the scale value. One small function, snapReach, therefore serves both cases, and the rotation result only needs converting to degrees. With a small radius this would grow absurdly large, so I cap it at 0.1, which is about 5.7 degrees, or scales from 0.9 to 1.1.

I compute both reaches once in onDrag rather than on every step. If the rotation reach followed the current distance, it would grow while the user shrinks the box. A box with a deliberate tilt of 3 degrees, pressed at 400 px, has a reach of about 1.1 degrees. Pulled in to 100 px it would have about 4.6 degrees, and it would suddenly straighten in the middle of a pure resize. Fixing the reach at the press avoids that.

A single threshold is not enough, because a pointer trembling on the boundary would switch the box between the snapped and the free value on every event. Once a detent holds, it therefore lets go only at 1.5 times its reach. With the press at 100 px, rotation is caught within about 4.6 degrees and released beyond about 6.9. On release the box moves at once to where the pointer is, which is a visible step, but it is the usual feel of snapping and it keeps the grip aligned with the pointer afterwards.

The start of a gesture needs separate care. If the box is tilted by 3 degrees and is grabbed at 100 px, it is already inside the reach, and a plain proximity test would straighten it on the first onScale. So begin narrows the catching zone to half of the starting offset, here 1.5 degrees. The box stays at 3 degrees until the user really moves towards upright, and the full reach comes back once the offset has gone beyond it. Requiring the pointer to leave the zone first would be simpler, but then a nearly upright box could not be straightened directly, and that is one of the main cases.

The opposite start is a box already resting on a detent. It should be held from the beginning, so that resizing an upright box keeps it upright until the release limit. I don't want to test for an offset of exactly zero, because box.rotation and box.scale are probably read back from a matrix and may carry rounding error. An offset within 2 percent of the reach counts as resting. At a reach of 4.6 degrees that is about 0.09 degrees, so pulling it to the exact value is not noticeable.

The angles wrap, which is the other trap. The angle function returns atan2, so its result jumps by a full turn when the pointer crosses the negative x axis, and the rotation target then jumps by 360 degrees as well. If I remembered the held angle as a number and compared the target with it, such a crossing would look like a huge movement and break the hold. Taking target.IEEErem(90f) instead gives the signed distance to the nearest quarter turn, and adding or subtracting 360 does not change it beyond rounding. Subtracting that remainder from the target gives the multiple of 90 itself.

As a second example, take a box at 30 degrees and scale 1.3, pressed at 130 px, with the pointer then moved to 103 px and turned back by 28 degrees. The present lines give a scale of 1.03 and a rotation of 2 degrees. With the detents, the rotation reach is about 3.5 degrees and the scale reach is 0.08, because the radius for scale 1 is 100 px. Both starting offsets lie outside their reach and both final ones lie inside, so the targets become exactly 1 and exactly 0 degrees.

A press exactly on the anchor makes initialDistance zero, and the scale target is then infinite or NaN. The detent must not turn that into a valid 1, or the box would jump to full size from a meaningless gesture. Neither an infinite nor a NaN offset passes the comparison against the limit, so the hold is false and the target is returned as it came. The comment in onScale speaks of scaleFactor, and the check further down that probably skips such steps keeps receiving the same non-finite value.

The hold logic goes into a small private class with two instances, since rotation and scale need the same state and the same rules and differ only in their units. Two parallel sets of fields in the handle would be easy to let drift apart. The class sees only an offset and a reach, so it does not care whether they are degrees or scale. The pixel and ratio values become named constants, because they are the numbers someone will want to tune by feel.

BackgroundController builds the handle from two sizes, its transformBox and its imagePainter. I leave the constructor and the signatures of onDrag and onScale alone, so that caller needs no change. What users of the grip will notice is the new behaviour itself, including that very small tilts away from a quarter turn are harder to reach with the grip, especially on small boxes. The opening comment should mention the detents, since it describes how onScale derives its targets.

A test should drive onDrag and onScale against a real box and read back rotation and scale with a small tolerance. It should check that an upright box stays upright at a 3 degree drift and follows the pointer at 10 degrees, and that a turned box settles on 0 and on 90. It should also check that 5.5 degrees, with the press at 100 px, is held when coming from 0 but left free when coming from 10. A box that starts at 3 degrees must stay there when only its size changes, and a crossing of the atan2 boundary during a hold must not release it. Finally, a press on the anchor must leave the scale untouched.

@@ -4,6 +4,8 @@
  * pointer's distance and angle from it, plus the box's scale and rotation. Each onScale turns the
  * new distance ratio and angle change into absolute targets and applies only the difference from
  * the box's present state, so repeated calls don't compound.
+ * Near a quarter turn or scale 1 the target snaps to that exact value and stays there until the
+ * pointer has clearly moved away; rotation and scale snap independently of each other.
  */
 package controller.background
 
@@ -13,7 +15,10 @@
 import utils.matrix.FloatRect
 import utils.matrix.Point2
 import utils.matrix.toSkiaRect
+import kotlin.math.IEEErem
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -41,6 +46,10 @@
     private var initialScale = 1f
     private var initialRotation = 0f
 
+    // Offsets are in degrees for the first detent and in units of scale for the second.
+    private val quarterTurnDetent = Detent()
+    private val fullSizeDetent = Detent()
+
     private val touchPoint = Point2()
     private val scratchArray = FloatArray(2)
 
@@ -90,6 +99,18 @@
         initialRotation = box.rotation
         initialDistance = distance(touchX, touchY, anchorX, anchorY)
         initialAngle = angle(touchX, touchY, anchorX, anchorY)
+
+        // Both reaches are fixed for the whole gesture; if they followed the pointer distance,
+        // shrinking a slightly tilted box would straighten it on the way.
+        quarterTurnDetent.begin(
+            offset = quarterTurnOffset(initialRotation),
+            reach = Math.toDegrees(snapReach(initialDistance).toDouble()).toFloat(),
+        )
+        // initialDistance / initialScale is the pointer distance at which the box has scale 1.
+        fullSizeDetent.begin(
+            offset = initialScale - FULL_SIZE,
+            reach = snapReach(initialDistance / initialScale),
+        )
     }
 
     override fun onScale(
@@ -101,10 +122,11 @@
 
         // E.g. the pointer moves from 100 to 150 px from the anchor with initialScale 1, so the
         // target is 1.5; if the box is already at 1.2, scaleFactor below becomes 1.25.
-        val targetScale = (currentDistance / initialDistance) * initialScale
-
-        // Calculate target absolute angle (in degrees)
-        val targetAngleDeg = initialRotation + (Math.toDegrees((currentAngleRad - initialAngle).toDouble()).toFloat())
+        val targetScale = snapScale((currentDistance / initialDistance) * initialScale)
+
+        // Calculate target absolute angle (in degrees), settled on a quarter turn when close to one
+        val sweepDeg = Math.toDegrees((currentAngleRad - initialAngle).toDouble()).toFloat()
+        val targetAngleDeg = snapRotation(initialRotation + sweepDeg)
 
         // Calculate deltas relative to current box state
         val currentScale = box.scale
@@ -130,6 +152,33 @@
 
         box.refresh()
     }
+
+    /**
+     * Returns the nearest quarter turn while its detent holds, otherwise the given angle.
+     */
+    private fun snapRotation(degrees: Float): Float {
+        val offset = quarterTurnOffset(degrees)
+        return if (quarterTurnDetent.holds(offset)) degrees - offset else degrees
+    }
+
+    /**
+     * Returns scale 1 while its detent holds, otherwise the given scale. Infinite and NaN scales
+     * are never held, so they pass through unchanged.
+     */
+    private fun snapScale(scale: Float): Float =
+        if (fullSizeDetent.holds(scale - FULL_SIZE)) FULL_SIZE else scale
+
+    /**
+     * Signed distance in degrees to the nearest multiple of 90. Whole turns cancel out, so the
+     * jump of atan2 between -180 and 180 degrees has no effect here.
+     */
+    private fun quarterTurnOffset(degrees: Float): Float = degrees.IEEErem(QUARTER_TURN)
+
+    /**
+     * Converts the on-screen reach to a fraction of the radius, which is an angle in radians for
+     * rotation and a difference in scale for resizing. The cap keeps small boxes adjustable.
+     */
+    private fun snapReach(radius: Float): Float = min(SNAP_REACH_PX / radius, MAX_SNAP_FRACTION)
 
     private fun distance(
         x1: Float,
@@ -148,4 +197,45 @@
         x2: Float,
         y2: Float,
     ): Float = atan2(y1 - y2, x1 - x2)
+
+    /**
+     * Decides whether a value sticks to its snap point, given its signed offset from that point.
+     * It lets go later than it catches, so a trembling pointer doesn't make the box flicker.
+     */
+    private class Detent {
+        private var reach = 0f
+        private var catchReach = 0f
+        private var held = false
+
+        fun begin(
+            offset: Float,
+            reach: Float,
+        ) {
+            this.reach = reach
+            // A value that starts close to the snap point must first move towards it; otherwise
+            // the box would jump as soon as it is grabbed.
+            catchReach = min(reach, abs(offset) / 2f)
+            held = abs(offset) <= reach * RESTING_FRACTION
+        }
+
+        fun holds(offset: Float): Boolean {
+            val limit = if (held) reach * RELEASE_FACTOR else catchReach
+            held = abs(offset) <= limit
+            if (abs(offset) > reach) {
+                catchReach = reach
+            }
+            return held
+        }
+    }
+
+    private companion object {
+        const val QUARTER_TURN = 90f
+        const val FULL_SIZE = 1f
+        const val SNAP_REACH_PX = 8f
+        const val MAX_SNAP_FRACTION = 0.1f
+        const val RELEASE_FACTOR = 1.5f
+
+        // Share of the reach that still counts as resting on the snap point, for rounding errors.
+        const val RESTING_FRACTION = 0.02f
+    }
 }
